On the deposit screen the user's choice between the business shop and the display shop is kept as a bare 1 or 2, and only comments say which number means which. The same four view calls that mark an option as chosen are written out three times: for the starting state and for each option tap. The starting choice is also stated twice, once as a number and once as view settings, so the two can drift apart. The choice should read as what it is, with its on-screen appearance defined once. What users see and pay for must not change.

The choice lives in an int field called type that starts at 1. Its comment has to explain that 1 means the getBusinessShop entry and 2 the getDisplayShop entry, because nothing in the code says so. The pay branch then compares type with 1 and treats every other value as the display shop, and its own comment has to add that the other value is in practice 2. A reader needs both comments to be sure which shop gets paid.

The second half of the problem is repetition. Marking an option means setting the selected state of two labels and the visibility of two marker images. That group of four calls appears in initViews and again in each of the two option branches of onViewClicked. The initViews copy does not touch type at all; it carries a comment saying that it mirrors the type == 1 branch. So the default choice is really written twice, and if someone changed the initial number alone, the screen would mark one shop while a pay tap picked the other one's trade number.

I want a small private enum, ShopType, with BUSINESS and DISPLAY, and one method, selectShopType, that records the choice and draws it. The two belong together because the field and the views must never disagree. With a single method doing both, an option branch only has to name the shop it stands for. In initViews I pass the field's current value to the same method, so the initial value of type becomes the only place where the default is stated, and the views follow from it.

Two int constants would give the numbers names, but the field would still accept any int, and the pay branch would still quietly send a stray value to the display shop. A boolean would be compact, yet a field such as isBusiness reads poorly when the other option is an equal choice and not the absence of something. An enum fits two named alternatives best. I keep the field name type, since renaming it would widen the change without making it any clearer. The numeric 3 given to the payment info and, according to the comment there, to the route's type extra is a separate thing, and I leave it alone.

Take a tap on textShopType02. At present it sets type to 2, selects the second label, deselects the first, sets imageType01 to GONE and imageType02 to VISIBLE. Afterwards it calls selectShopType with ShopType.DISPLAY: the local business is false, so the first label gets false, the second gets true, imageType01 becomes GONE and imageType02 VISIBLE. The pay branch finds that type is not BUSINESS and adds the display shop's trade number, just as type 2 does now.

With no tap at all, type is 1 today and initViews selects the first label and shows imageType01. Under the new lines type is BUSINESS and initViews draws exactly that, so a pay tap still adds the business shop's trade number. The one difference inside initViews is that it now also assigns type, but it assigns the value the field already holds.

The enum, the field and the method are all private, so nothing outside the class has to change. The generated view binding calls onViewClicked with the tapped view, and that signature stays as it is. I also move getTradeNo into each arm of the conditional in the pay branch, which removes the wrapped parentheses. Only the chosen entry is read, as before, so the other entry still plays no part.

A test should pin down the pairing of view state and payment: at start, after tapping the second option, and after going back to the first, exactly one label is selected, exactly one marker is visible, and the list of ids holds the trade number of that same shop. Tapping the option that is already chosen should leave everything as it was.

@@ -76,10 +76,14 @@
     private SupplierPayBondBalancePage result;
 
     /**
-     * 1 selects the getBusinessShop entry and 2 the getDisplayShop entry; it starts at 1 to match
-     * the option that initViews marks as selected.
-     */
-    private int type = 1;
+     * The shop options: BUSINESS pays the getBusinessShop entry, DISPLAY the getDisplayShop entry.
+     */
+    private enum ShopType { BUSINESS, DISPLAY }
+
+    /**
+     * The chosen option. Its initial value is the default choice, which initViews draws on screen.
+     */
+    private ShopType type = ShopType.BUSINESS;
 
     /**
      * One callback instance serves every request this screen sends, so onSuccess dispatches on
@@ -105,12 +109,21 @@
     @Override
     protected void initViews() {
         textViewTitle.setText("店铺入住保证金");
-        // The starting state mirrors the type == 1 branch of onViewClicked: the first option is
-        // selected and its marker is shown.
-        imageType01.setVisibility(View.VISIBLE);
-        imageType02.setVisibility(View.GONE);
-        textShopType01.setSelected(true);
-        textShopType02.setSelected(false);
+        // Draws the default choice held in type.
+        selectShopType(type);
+    }
+
+    /**
+     * Records the choice and shows it: sets the selected state of both labels and which marker
+     * image is visible, so exactly one option looks chosen.
+     */
+    private void selectShopType(ShopType shopType) {
+        type = shopType;
+        boolean business = shopType == ShopType.BUSINESS;
+        textShopType01.setSelected(business);
+        textShopType02.setSelected(!business);
+        imageType01.setVisibility(business ? View.VISIBLE : View.GONE);
+        imageType02.setVisibility(business ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -146,20 +159,10 @@
         if (id == R.id.imageBack) {
             onBackPressed();
         } else if (id == R.id.textShopType01) {
-            // Each option tap flips the selected state of both labels and swaps which marker image
-            // is visible, so exactly one option looks chosen.
-            type = 1;
-            textShopType01.setSelected(true);
-            textShopType02.setSelected(false);
-            imageType01.setVisibility(View.VISIBLE);
-            imageType02.setVisibility(View.GONE);
+            selectShopType(ShopType.BUSINESS);
 
         } else if (id == R.id.textShopType02) {
-            type = 2;
-            textShopType01.setSelected(false);
-            textShopType02.setSelected(true);
-            imageType01.setVisibility(View.GONE);
-            imageType02.setVisibility(View.VISIBLE);
+            selectShopType(ShopType.DISPLAY);
 
         } else if (id == R.id.btnPay) {
 
@@ -170,11 +173,11 @@
                 return;
             }
 
-            // For example, with type 1 the list holds only the business shop's trade number; any
-            // other value of type, in practice 2, takes the display shop's.
+            // The list holds only the trade number of the chosen shop.
             List<String> ids = new ArrayList<>();
-            ids.add((type == 1 ? result.getBusinessShop() :
-                    result.getDisplayShop()).getTradeNo());
+            ids.add(type == ShopType.BUSINESS
+                    ? result.getBusinessShop().getTradeNo()
+                    : result.getDisplayShop().getTradeNo());
 
             // The first argument 3 is passed along with the one-id list, and the same 3 is sent
             // again as the route's type extra.
